A chapter's papers can only be downloaded one row at a time. To fetch a whole chapter for offline reading, the user has to find and tap the download or retry button on every paper, scrolling as they go. The queueing underneath already handles many papers in a row, so the screen should offer one action that downloads every paper that is not yet downloaded or queued, after a confirmation that says how many PDFs that is. It should tell the user plainly when there is nothing left to fetch, and it must follow the same queue-or-start rule as a single tap.

Today there are two ways to start a download, the download button on a new row and the retry button on a failed row. Both contain the same branching, copied line for line. If `db.countOFourRows()` is above zero and `db.getOPendingId()` is not 0, the paper is written to o_third and o_four as status 1 (`statusWaiting`) and the row is redrawn. Otherwise it is written as status 2 (`statusDownloading`), its progress is set to 0, the row is redrawn with a payload, and `startPdfDownload` sends the intent to the service. The receiver then uses `startNextDownload` to move through the o_four queue. So the machinery for many queued papers is already there. The only thing missing is a way to fill the queue without tapping each row.

The first step is to move that branching into one activity method, `requestDownload(int position)`. Both row buttons and the new action will call it. Having a third copy of the same twenty lines would invite the three to drift apart. The nested ifs reduce to `db.countOFourRows() > 0 && db.getOPendingId() != 0`. This is equivalent to the original. The short-circuit still skips `getOPendingId()` when o_four is empty, exactly as the outer else did. Each branch keeps its own notification: the waiting branch calls `notifyItemChanged(position)` with no payload, and the downloading branch passes the paper as a payload after `setProgress(0)`. I call these through the `adapter` field, which is the adapter the list is actually using. `firstId` is still `downloads.get(0).getId()`, the value `startNextDownload` compares later, so rows queued by the new action match the visible list the same way tapped rows do.

The row listeners still capture their bind-time `position` and now simply pass it to `requestDownload`. The comment in `onBindViewHolder` that says the retry and download handlers look the row up through `downloads.get(position)` stays true, because the method does exactly that. I reword it slightly so it points at the shared method, and I move the explanation of the queue rule and of the position kept in o_four onto that method.

For the action itself I need a place in the UI that this file alone can add. I cannot add a button to the row layout or a menu resource. The toolbar is bound here, though, and `onCreate` shows no `setSupportActionBar` call, so the title is set straight on the `Toolbar`. Its own menu is the natural home. I add one overflow item, "Download all", through `toolbar.getMenu().add(...)` with `SHOW_AS_ACTION_NEVER`, and handle it with `setOnMenuItemClickListener`, checking a small item-id constant. This needs imports for `Menu`, `MenuItem` and, for the empty case, `Toast`.

Which rows count as downloadable follows from the status codes the adapter already renders. Status 0 (`statusNew`) shows the new layout with its download button. Status 99 shows the failed layout with its retry button. Rows at status 1, 2 or 3 must be skipped. Queueing them again would insert a second o_four row for the same id, and a done paper needs no download. A helper returns the positions whose status is `statusNew` or 99, in list order. The action therefore walks the list top to bottom, so the queue runs in the same order the user reads the chapter.

The confirmation reuses the dialog style the delete button already has: `AlertDialog.Builder`, `setCancelable(false)`, and Yes and No buttons, with the message phrased like the existing "Do you want to delete this PDF ?". The count is built from the positions found when the menu item is tapped. On Yes I do not reuse that list. I compute it again. The dialog is modal, so no row can be tapped meanwhile, but the service's broadcasts still arrive. A running download may finish and turn a row to 3, or fail and turn it to 99, while the dialog is open. Recomputing on Yes means a failed row is included and a finished one is not. When the first scan finds nothing, a short toast says that all papers of the chapter are already downloaded or queued, and no dialog appears.

Take a list of four papers with statuses 3, 0, 99 and 0, and an empty o_four. Today the user taps download on row 1, retry on row 2 and download on row 3. With the new action, the menu item finds positions 1, 2 and 3 and asks "Do you want to download 3 PDFs ?". On Yes, row 1 meets an empty o_four, goes to status 2 and starts the service with pos 1. For row 2, o_four now holds row 1's entry. `getOPendingId()` probably returns that downloading entry, so row 2 is saved as status 1 with position 2, and row 3 is saved the same way with position 3. The receiver's completions then start them one after another through `startNextDownload`. Three taps on rows become one tap and a confirmation, and the database ends up exactly as the three taps would leave it.

Now take the same list with statuses 3, 3, 2 and 1. The helper returns no positions, so the user sees the toast and nothing is written. Before this change there was simply no such action. The visible difference is only the new menu entry.

One case is worth spelling out. If o_four already has rows but `getOPendingId()` returns 0, every requested paper takes the downloading branch and gets its own service start. That is what repeated taps do today, and the new action deliberately follows the same rule rather than inventing its own. I keep it that way so a single tap and a batch never disagree. Changing that rule would be a separate decision about the queue.

Another consequence comes from code I leave alone. `completeDownload` opens the finished paper in the viewer when the removal empties o_four. After a chapter-wide download, the last paper to finish is therefore opened automatically, just as the last of several tapped papers is today. I keep that behaviour and do not add a batch mode. The task asks for a quicker way to queue, not a different ending.

The list cannot be empty when `requestDownload` runs, because it is only called with a position found in `downloads`. So `downloads.get(0)` is safe on that path. The empty-chapter case ends at the toast, since the scan finds nothing.

A few comments need updating so they stay true. The header describes the download and retry buttons as the ways a download begins, so it should mention the toolbar action and its rule. The comment on `onCreate` lists ordering requirements, so it should say the menu is added after the list, adapter and receiver are ready, because its handler uses the list, the adapter and db. The comment on `saveDownloadState` that every caller passes `downloads.get(0).getId()` remains accurate.

A test should check several things. A list with statuses 0, 99, 1, 2 and 3 should report exactly positions 0 and 1 as downloadable. Starting from an empty o_four, the first requested row should get o_third status '2' and the rest '1', each o_four row should carry its own position and the first row's id as first id, and only one service intent should be sent. A list with no new or failed rows should produce no database writes. Each row button should still produce the same o_third and o_four rows and the same payload or non-payload redraw that it produced before.

@@ -2,7 +2,9 @@
  * Shows the papers of one chapter, loaded from ContentDatabase by the "id" extra, as rows whose
  * layout reflects a download status, and runs their downloads through DownloadServiceOther.
  * Starting a download writes a row to the o_four queue table and mirrors the status into o_third.
- * The download and retry buttons either start the service at once or only queue the paper. The
+ * The download and retry buttons, and the toolbar's "Download all" entry (which asks first and
+ * then takes every new or failed paper of the list in order), go through one rule that either
+ * starts the service at once or only queues the paper. The
  * service's progress arrives at downloadReceiver as "Other_Broadcast" events, which update the
  * row, mark it done or failed in both tables, then call startNextDownload to take the next queued
  * row. The static downloads list is shared by the adapter and the receiver, which is registered in
@@ -21,11 +23,14 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -96,6 +101,10 @@
      */
     static ArrayList<Paper> downloads = new ArrayList<>();
     ContentDatabase db;
+    /**
+     * Item id of the toolbar's "Download all" entry, which is added in onCreate.
+     */
+    static final int MENU_DOWNLOAD_ALL = 1;
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -285,9 +294,79 @@
     }
 
     /**
+     * Queues or starts the download of the paper at the given row. If o_four is non-empty and
+     * getOPendingId() is not 0, the paper is only queued as status 1 and no service is started;
+     * the queued row keeps its own position in o_four, which startNextDownload later uses to
+     * update this row. Otherwise it goes straight to status 2 with progress 0 and the service
+     * starts now. The row buttons and the "Download all" entry all come through here.
+     */
+    private void requestDownload(int position) {
+        Paper paper = downloads.get(position);
+        int firstId = downloads.get(0).getId();
+        if (db.countOFourRows() > 0 && db.getOPendingId() != 0) {
+            saveDownloadState(paper, statusWaiting, position, 0, firstId);
+            paper.setStatus(statusWaiting);
+            adapter.notifyItemChanged(position);
+        } else {
+            saveDownloadState(paper, statusDownloading, position, 0, firstId);
+            paper.setStatus(statusDownloading);
+            paper.setProgress(0);
+            adapter.notifyItemChanged(position, paper);
+            startPdfDownload(paper, firstId, position);
+        }
+    }
+
+    /**
+     * Positions, in list order, of the rows that can still be downloaded: those shown as new (0)
+     * or failed (99). Waiting, downloading and done rows are left out, so nothing is queued twice.
+     */
+    private ArrayList<Integer> findDownloadablePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < downloads.size(); i++) {
+            int status = downloads.get(i).getStatus();
+            if (status == statusNew || status == 99) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Asks before downloading every new or failed paper of the list. The rows are looked up again
+     * on Yes, since download events may change them while the dialog is open.
+     */
+    private void confirmDownloadAll() {
+        int count = findDownloadablePositions().size();
+        if (count == 0) {
+            Toast.makeText(context, "All papers of this chapter are already downloaded or queued", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("Do you want to download " + count + (count == 1 ? " PDF ?" : " PDFs ?"))
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                        // Taken top to bottom, so the queue runs in the order the list shows.
+                        for (int position : findDownloadablePositions()) {
+                            requestDownload(position);
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Order matters here. Views must be bound before the toolbar and list are used, db must exist
      * before the list is loaded, and the adapter and db must both be set before the receiver is
-     * registered, since its handler uses both.
+     * registered, since its handler uses both. The toolbar's "Download all" entry is added after
+     * that, as its handler uses the list, the adapter and db.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +401,19 @@
 
         registerDownloadReceiver();
 
+        toolbar.getMenu().add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+                    confirmDownloadAll();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         LinearLayout adView = findViewById(R.id.adView);
         new BannerAdView(context, adView).load();
     }
@@ -355,8 +447,8 @@
 
             final FileViewHolder holder = (FileViewHolder) vHolder;
             // paper is fixed at bind time and is used by the view, open and delete handlers, while
-            // the retry and download handlers look the row up again through
-            // downloads.get(position).
+            // the retry and download handlers pass the position to requestDownload, which looks
+            // the row up again through downloads.get(position).
             final Paper paper = downloads.get(position);
 
             holder.nameText.setText(paper.getTitle());
@@ -420,33 +512,11 @@
                 }
             });
 
-            // If o_four is non-empty and getOPendingId() is not 0, the paper is only queued as
-            // status 1 and no service is started. Otherwise it goes straight to status 2 with
-            // progress 0 and the service starts now.
+            // Queues or starts this row's download by the rule in requestDownload.
             holder.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (db.countOFourRows() > 0) {
-                        if (db.getOPendingId() != 0) {
-                            // The queued row keeps its own position in o_four, which
-                            // startNextDownload later uses to update this row.
-                            saveDownloadState(downloads.get(position), statusWaiting, position, 0, downloads.get(0).getId());
-                            downloads.get(position).setStatus(statusWaiting);
-                            notifyItemChanged(position);
-                        } else {
-                            saveDownloadState(downloads.get(position), statusDownloading, position, 0, downloads.get(0).getId());
-                            downloads.get(position).setStatus(statusDownloading);
-                            downloads.get(position).setProgress(0);
-                            notifyItemChanged(position, downloads.get(position));
-                            startPdfDownload(downloads.get(position), downloads.get(0).getId(), position);
-                        }
-                    } else {
-                        saveDownloadState(downloads.get(position), statusDownloading, position, 0, downloads.get(0).getId());
-                        downloads.get(position).setStatus(statusDownloading);
-                        downloads.get(position).setProgress(0);
-                        notifyItemChanged(position, downloads.get(position));
-                        startPdfDownload(downloads.get(position), downloads.get(0).getId(), position);
-                    }
+                    requestDownload(position);
                 }
             });
 
@@ -516,25 +586,7 @@
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (db.countOFourRows() > 0) {
-                        if (db.getOPendingId() != 0) {
-                            saveDownloadState(downloads.get(position), statusWaiting, position, 0, downloads.get(0).getId());
-                            downloads.get(position).setStatus(statusWaiting);
-                            notifyItemChanged(position);
-                        } else {
-                            saveDownloadState(downloads.get(position), statusDownloading, position, 0, downloads.get(0).getId());
-                            downloads.get(position).setStatus(statusDownloading);
-                            downloads.get(position).setProgress(0);
-                            notifyItemChanged(position, downloads.get(position));
-                            startPdfDownload(downloads.get(position), downloads.get(0).getId(), position);
-                        }
-                    } else {
-                        saveDownloadState(downloads.get(position), statusDownloading, position, 0, downloads.get(0).getId());
-                        downloads.get(position).setStatus(statusDownloading);
-                        downloads.get(position).setProgress(0);
-                        notifyItemChanged(position, downloads.get(position));
-                        startPdfDownload(downloads.get(position), downloads.get(0).getId(), position);
-                    }
+                    requestDownload(position);
                 }
             });
         }
